In driving mode, the only sign that the microphone has been muted or unmuted is on the screen, which a driver should not have to look at. When the mute state changes, by a tap or from elsewhere in the meeting, the phone should say so by touch, and muted should be easy to tell from unmuted by feel. The cue belongs only to a real change while the driving mode page is showing and audio is joined. Opening the page, joining audio or repeated updates with the same state must stay silent.

The last step of `refreshAudioState` hands four values to `updateAudioState`: whether audio is joined, `participant.isAudioMuted`, `participant.isPstn` and `participant.isAllowUmuteAudio`. Nothing follows that call, so the mute state ends up in what the screen draws and nowhere else. For a page meant to be used at the wheel, that is the wrong sense to rely on. A driver who is muted by someone else, or who is unsure whether a tap took effect, has to look down to find out.

Haptic feedback fits this need. Android's `View.performHapticFeedback` works on any attached view, needs no vibration permission and respects the user's touch feedback setting. A sound would mix with the meeting audio, and a spoken message would talk over the other participants. So I add an import of `HapticFeedbackConstants` and let the audio button perform the feedback.

The obvious place for a cue is the click listener of the audio button, but I decide against it. A tap is only a request: it may lead to a permission prompt or a dialog, and then no mute state has changed. A click cue would also miss changes that do not start on this page. `refreshAudioState` is where the state that is actually in force arrives, so the cue belongs right after `updateAudioState`, and it covers both a tap that worked and a change from elsewhere.

That method runs far more often than the mute state changes, since `onResume` calls it and participant updates probably do as well. The cue therefore needs a memory. I keep `lastMuteState` as a nullable Boolean, where null means that there is nothing to compare with. `cueMuteChange` stores the new value first and returns early when either value is null or when both are equal. Only a step between true and false gets past that check.

Two cases show the effect. Say internet audio is joined, `lastMuteState` is false and an update arrives with `isAudioMuted` true. Today the call passes true to `updateAudioState` and that is all. With the new lines the same call is made, then `cueMuteChange(true)` finds false before and true now, and the button gives one pulse. If another update follows with `isAudioMuted` still true, the values match and the phone stays still. When `isAudioMuted` later returns to false, there is one pulse at once and a second one 200 milliseconds after it.

I use the number of pulses to tell the two states apart, not two different feedback constants. `LONG_PRESS` and `VIRTUAL_KEY` can feel almost the same on some devices, and the strength of each depends on the manufacturer. One pulse against two is easier to recognise without looking. Unmuted gets the double pulse, because a live microphone is the state that a driver most needs to notice.

The second pulse is delayed, so it can be overtaken. If the user unmutes and is muted again within 200 milliseconds, a leftover pulse would turn the single muted cue into a double one and say the opposite of the truth. For that reason `secondPulseRunnable` is one shared instance, like `applyInsetsRunnable` next to it, and `cueMuteChange` removes any waiting run before it gives the new cue. `onDestroyView` removes it as well, before `super.onDestroyView()`, while the button should still be reachable through the binding.

Audio that is not joined needs its own rule. The mute flag of a participant without audio tells the driver nothing useful, so I pass null in that case. To do this I give the existing joined expression a name, `isAudioJoined`, and use it both for `updateAudioState` and for the cue. The expression itself is unchanged, so `updateAudioState` receives the same four values as before. Joining goes from null to a first value, and leaving goes from a value to null, so both are silent.

Page visibility is the subtle part. The page adapter creates this fragment through `createInstance` for the driving mode page, so it can exist while another page is showing. `performMutePulse` checks `isMenuVisible` and `isActive()`, which keeps a hidden page quiet and also stops a second pulse if the user swipes away in between. `isMenuVisible` is a restricted API for lint, so the method carries the matching `SuppressLint` annotation.

Returning to the page also needs care. If the user mutes on another page and swipes back, the fragment may receive that state only now and would report an old change as a new one. Merely clearing `lastMuteState` in `setMenuVisibility` is not enough, because the first real change afterwards would then be taken as the starting value and go unannounced. So I clear it and call `refreshAudioState` straight away, which records the current state in silence. This happens only when the meeting has started and the fragment is active, the same conditions that guard the `FlagListener` call below it. A side effect is that the audio button and status are redrawn on each return to the page, which is harmless.

One case I accept as it is. If the app goes to the background with the driving mode page on top and the mute state changes meanwhile, the first refresh after the return gives a cue. The state did change since the driver last had the page open, so the cue is correct, only late. A new view starts without a memory, because `onDestroyView` sets `lastMuteState` to null.

A test should pin down the sequences, not the vibration itself. Starting from null, the values false, true, true, false should give no pulse, one pulse, no pulse and two pulses. A step from true to null to false should give none. Further cases are a change while the menu is hidden, a return to the page after such a change followed by a real toggle, and an unmute followed by a mute inside the delay, which must end with no pulse left waiting.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,6 +77,16 @@
      * and cancel the runnable that was posted earlier.
      */
     private val applyInsetsRunnable = Runnable { applyDisplayCutoutPadding() }
+    /**
+     * Mute state seen by the last audio refresh. Null means there is nothing to compare with,
+     * either because no audio is joined or because no refresh has run for this view yet.
+     */
+    private var lastMuteState: Boolean? = null
+    /**
+     * One shared instance, so a newer mute change or the end of the view can cancel a second pulse
+     * that is still waiting.
+     */
+    private val secondPulseRunnable = Runnable { performMutePulse() }
 
     // -------------------------------------------------------------------------
     // Lifecycle initialisation
@@ -117,6 +128,13 @@
         // shown hint gets marked as seen.
         if (isActive()) {
             manageExitHint(menuVisible)
+        }
+
+        // A mute change made while another page was showing is old news here. Clearing the state and
+        // refreshing at once records the current one silently, so only later changes are cued.
+        if (isMeetingStarted && isActive() && menuVisible) {
+            lastMuteState = null
+            refreshAudioState()
         }
 
         // The flag is raised only on becoming visible, and never lowered from this method.
@@ -514,12 +532,48 @@
 
         // Audio counts as joined for internet audio or a phone participant, and participant.isPstn
         // also feeds the isIxvaLor flag.
+        val isAudioJoined = audioSource == EAudioSource.INTERNET_AUDIO || participant.isPstn
         updateAudioState(
-            audioSource == EAudioSource.INTERNET_AUDIO || participant.isPstn,
+            isAudioJoined,
             participant.isAudioMuted,
             participant.isPstn,
             participant.isAllowUmuteAudio
         )
+        // Without joined audio the mute flag means nothing to the driver, so joining and leaving
+        // audio are never cued.
+        cueMuteChange(if (isAudioJoined) participant.isAudioMuted else null)
+    }
+
+    /**
+     * Signals a change of the mute state by touch, so the driver does not have to look at the
+     * screen: one pulse for muted, two pulses for unmuted.
+     */
+    private fun cueMuteChange(muteState: Boolean?) {
+        val previousState = lastMuteState
+        lastMuteState = muteState
+        // Refreshes also run when the mute state is the same as before; those stay silent.
+        if (previousState == null || muteState == null || previousState == muteState) {
+            return
+        }
+
+        // A second pulse left over from a quick unmute would make this cue feel like the wrong
+        // state.
+        val audioButton = getAudioButton() ?: return
+        audioButton.removeCallbacks(secondPulseRunnable)
+        performMutePulse()
+        if (!muteState) {
+            audioButton.postDelayed(secondPulseRunnable, SECOND_PULSE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Gives a single pulse, but only while the driving mode page is the one being shown.
+     */
+    @SuppressLint("RestrictedApi")
+    private fun performMutePulse() {
+        if (isMenuVisible && isActive()) {
+            getAudioButton()?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -599,6 +653,10 @@
         // Cancelled before the view goes away so the animator stops working on the button's
         // drawable.
         animationController.cancel()
+        // The button is still reachable here, so a waiting second pulse can be removed from it. The
+        // next view starts without a known mute state.
+        getAudioButton()?.removeCallbacks(secondPulseRunnable)
+        lastMuteState = null
         super.onDestroyView()
     }
 
@@ -661,6 +719,11 @@
         private const val TAG = "DrivingModeFragment"
 
         /**
+         * Gap between the two pulses that signal an unmuted microphone.
+         */
+        private const val SECOND_PULSE_DELAY_MS = 200L
+
+        /**
          * Creates a new driving mode fragment instance.
          */
         fun createInstance(): DrivingModeFragment {
